The promotion overview serializer spells its element layout out as bare numbers. The same index appears in a case label, again in the read call and again as a hand-computed mask bit, and the encoder and the required-fields check repeat the layout too. A slip in any one of them still compiles and only shows up as a wrong or supposedly missing value at run time. Please make the layout readable and stated once, and keep the per-element bookkeeping in the decode loop to a minimum. Payloads, accepted input, errors and results must stay exactly as they are.

I start from the decode loop, because it runs for every overview the app fetches and holds most of the repetition. It asks beginStructure.m for the next index, switches on it, and in each case does two things: it reads the value with the index written as a literal, and it ors a literal power of two into mask. For currency that means 11 in the label, 11 in the read and 2048 in the mask, three spellings of one fact.

Nothing ties those three spellings together. If the case for index 7 asks for index 8, or sets 256 instead of 128, the compiler has no objection. In the second situation a complete payload is refused as incomplete, because bit 128 never arrives. The required-fields check in the constructor is then correct and still gives a misleading answer, which is an unpleasant thing to trace back to one digit.

I first look for real speed to win here and find little. The loop makes one index call and one read per element, and the encoder makes one write per field. There is no wasted allocation or repeated pass to take out. What can shrink is the bookkeeping: thirteen separate mask statements and a reading flag that exists only to leave the loop. I do not expect a measurable gain from that, so the honest value of the work is clarity, and the requirement is that it costs nothing at run time.

The layout therefore gets names. I put one int constant per element in $serializer, from CODE at 0 to NETWORK at 12, followed by ELEMENT_COUNT and ALL_ELEMENTS. They are static finals with constant initialisers, so the compiler folds them into their places of use. They are valid as case labels, and they need no initialisation order beyond being declared before the static block that uses the count.

ALL_ELEMENTS is (1 << ELEMENT_COUNT) - 1. With a count of 13 that is 8192 - 1, or 8191, the number the constructor compares against today, also written there as 0x1fff. The constructor can use the private constant because $serializer is nested inside the class. The helper that reports missing fields gets the same two integers and the same descriptor as before.

In the loop, each case now reads with the variable element instead of a second literal. Inside case HELD the value of element is necessarily 8, so the read receives the same argument as today and the label is the only place that decides which field is meant. I prefer this to repeating the constant in the read, since repeating it would leave room for a label and a read that disagree.

The bit is set once, after the switch, as 1 << element. This has a trap. Java masks the shift distance to five bits, so 1 << -1 sets the sign bit. If the end marker still went through the switch and broke out of it, that statement would put a stray bit into mask. The constructor's comparison would ignore it, but the missing-field helper would be handed a different number. So the loop condition stops on -1 before the body runs, and the reading flag has no job left.

An unexpected index behaves as before. The default branch throws ge.l_2 with the element, so control never reaches the shared mask statement with an index outside the layout. A read that throws leaves the method by the same exception as now. A repeated element overwrites its local and sets a bit that is already set, so the last value wins under both forms.

Take a payload that holds every field except network. Today the cases add 1, 2, 4 and so on up to 2048, and mask ends at 4095. In the constructor 4095 & 8191 is 4095, which differs from 8191, so the helper is called. With the new loop the shifts 1 << 0 to 1 << 11 add up to the same 4095, and the helper receives 4095 and 8191 again.

Now take a complete payload whose first element is held and whose second is code. Today the first pass reads index 8 and sets 256, and the second reads index 0 and sets 1, so mask is 257 after two passes. The new loop computes 1 << 8 and then 1 << 0, which is 257 as well. Once all thirteen have arrived, mask is 8191 in both forms and construction goes ahead.

For the encoder I only replace the literal indices by the constants. The order of the writes stays, and so does the difference in argument order between F, which takes the descriptor first, and r, which takes the index first. A loop over some field table would be shorter, but it would need boxing or reflection to reach the fields. That would be slower than the straight calls and harder to read.

childSerializers has a different weakness: thirteen positional entries on one line, where you have to count to find which are ints. I fill a new array of ELEMENT_COUNT with the string serializer and then assign the int serializer at the three count constants. The result has the same thirteen entries, and callers still get a fresh array each time, so I introduce no shared mutable state. The cost is that a future field of another type falls back to string if someone forgets it, so the comment there states the rule.

The registered names stay as they are, in the same order, because they are what a server's payload is matched against. They cannot take an index, since l appends by name only, so the constants and that list still have to agree by hand. I say so beside the static block and in the header comment, which otherwise would keep claiming that each method hard-codes the layout. The account client fetches the overview through Companion.serializer(), and several screens read its public fields directly; neither route needs to change.

A test should pin the equivalence down. It should decode a complete payload in declared order and in a shuffled order and compare every field, using a distinct value for each so that a swapped pair cannot hide. It should drop each field in turn and expect the failure to name exactly that field, which checks every bit. Encoding a decoded overview and comparing names, order and values covers the writer, and childSerializers should have the int serializer at 1, 2 and 3 and the string serializer elsewhere.

@@ -3,12 +3,14 @@
  * and nine strings from teamSales to network, together with a nested serializer for them. Decoding
  * switches on each element index from 0 to 12, stores the value in a local and sets bit 1 << index
  * in a mask, and the constructor will not finish unless all thirteen bits, 0x1fff, are set.
- * Encoding writes the same indices in order. The descriptor names, childSerializers, deserialize
- * and serialize each hard-code this index layout, so adding or moving a field means editing them
- * together. equals, hashCode and toString walk the fields in declaration order.
+ * Encoding writes the same indices in order. The constants at the top of $serializer name this index
+ * layout for childSerializers, deserialize and serialize. The descriptor names are registered in the
+ * same order and must be kept in step with those constants by hand when a field is added or moved.
+ * equals, hashCode and toString walk the fields in declaration order.
  */
 package com.calneno.core.model;
 
+import java.util.Arrays;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -50,10 +52,10 @@
             String todaySales, String todayCommission, String pending, String held, String sending, String paid,
             String currency, String network) {
         // All 13 fields are required; the call below throws when one is missing.
-        if (8191 != (mask & 0x1fff)) {
+        if ($serializer.ALL_ELEMENTS != (mask & $serializer.ALL_ELEMENTS)) {
             // Example: a payload missing network (index 12, bit 4096) yields mask 4095, and 4095 &
             // 8191 = 4095, so this branch runs.
-            ke.z0_2.l(mask, 8191, $serializer.INSTANCE.getDescriptor());
+            ke.z0_2.l(mask, $serializer.ALL_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             // If the call above returns normally, throw null still ends construction with a
             // NullPointerException.
             throw null;
@@ -76,11 +78,28 @@
     @nc.c_2
     public static final class $serializer implements ke.c0_2 {
         public static final $serializer INSTANCE = new $serializer();
+        // Element indices; the bit for an element in the decode mask is 1 << index.
+        private static final int CODE = 0;
+        private static final int DIRECT_COUNT = 1;
+        private static final int TEAM_COUNT = 2;
+        private static final int MAX_TEAM_DEPTH = 3;
+        private static final int TEAM_SALES = 4;
+        private static final int TODAY_SALES = 5;
+        private static final int TODAY_COMMISSION = 6;
+        private static final int PENDING = 7;
+        private static final int HELD = 8;
+        private static final int SENDING = 9;
+        private static final int PAID = 10;
+        private static final int CURRENCY = 11;
+        private static final int NETWORK = 12;
+        private static final int ELEMENT_COUNT = 13;
+        // One bit per element: 8191, or 0x1fff, for thirteen elements.
+        private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
         private static final SerialDescriptor descriptor;
         static {
-            // The 13 here must match the thirteen names registered below and the cases 0 to 12 in
-            // deserialize.
-            ke.b1_2 childSerialDescriptor = new ke.b1_2("com.calneno.core.model.PromotionOverview", INSTANCE, 13);
+            // The names registered below must number ELEMENT_COUNT and follow the order of the index
+            // constants above.
+            ke.b1_2 childSerialDescriptor = new ke.b1_2("com.calneno.core.model.PromotionOverview", INSTANCE, ELEMENT_COUNT);
             childSerialDescriptor.l("code", false);
             childSerialDescriptor.l("directCount", false);
             childSerialDescriptor.l("teamCount", false);
@@ -109,8 +128,14 @@
         public KSerializer[] childSerializers() {
             ke.m1_2 stringSerializer = ke.m1_2.a;
             ke.k0_2 intSerializer = ke.k0_2.a;
-            // Thirteen entries in index order: string for 0, int for 1 to 3, string for 4 to 12.
-            return new KSerializer[]{stringSerializer, intSerializer, intSerializer, intSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+            // Every element is a string except the three counts; a field of any other type needs its
+            // own assignment here.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            Arrays.fill(serializers, stringSerializer);
+            serializers[DIRECT_COUNT] = intSerializer;
+            serializers[TEAM_COUNT] = intSerializer;
+            serializers[MAX_TEAM_DEPTH] = intSerializer;
+            return serializers;
         }
 
         @Override
@@ -134,75 +159,57 @@
             cd.k_2.e(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             je.a_2 beginStructure = new je.a_2(decoder.beginStructure(descriptor));
-            boolean reading = true;
-            while (reading) {
-                // Each pass handles the next index returned here, and -1 ends the loop.
-                int element = beginStructure.m(descriptor);
+            // Each pass handles one index, and -1 ends the loop before the body can set a bit for it.
+            for (int element = beginStructure.m(descriptor); element != -1; element = beginStructure.m(descriptor)) {
                 switch (element) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
+                    case CODE:
                         // String reads go through i and int reads through w, both taking the
                         // descriptor first and the index second.
-                        code = beginStructure.i(descriptor, 0);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        // The int fields at indices 1 to 3 set bits 2, 4 and 8.
-                        directCount = beginStructure.w(descriptor, 1);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        teamCount = beginStructure.w(descriptor, 2);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        maxTeamDepth = beginStructure.w(descriptor, 3);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        // From index 4 on the bit doubles at each step, reaching 4096 at index 12.
-                        teamSales = beginStructure.i(descriptor, 4);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        todaySales = beginStructure.i(descriptor, 5);
-                        mask |= 32;
-                        break;
-                    case 6:
-                        todayCommission = beginStructure.i(descriptor, 6);
-                        mask |= 64;
-                        break;
-                    case 7:
-                        pending = beginStructure.i(descriptor, 7);
-                        mask |= 128;
-                        break;
-                    case 8:
-                        held = beginStructure.i(descriptor, 8);
-                        mask |= 256;
-                        break;
-                    case 9:
-                        sending = beginStructure.i(descriptor, 9);
-                        mask |= 512;
-                        break;
-                    case 10:
-                        paid = beginStructure.i(descriptor, 10);
-                        mask |= 1024;
-                        break;
-                    case 11:
-                        currency = beginStructure.i(descriptor, 11);
-                        mask |= 2048;
-                        break;
-                    case 12:
-                        network = beginStructure.i(descriptor, 12);
-                        mask |= 4096;
+                        code = beginStructure.i(descriptor, element);
+                        break;
+                    case DIRECT_COUNT:
+                        directCount = beginStructure.w(descriptor, element);
+                        break;
+                    case TEAM_COUNT:
+                        teamCount = beginStructure.w(descriptor, element);
+                        break;
+                    case MAX_TEAM_DEPTH:
+                        maxTeamDepth = beginStructure.w(descriptor, element);
+                        break;
+                    case TEAM_SALES:
+                        teamSales = beginStructure.i(descriptor, element);
+                        break;
+                    case TODAY_SALES:
+                        todaySales = beginStructure.i(descriptor, element);
+                        break;
+                    case TODAY_COMMISSION:
+                        todayCommission = beginStructure.i(descriptor, element);
+                        break;
+                    case PENDING:
+                        pending = beginStructure.i(descriptor, element);
+                        break;
+                    case HELD:
+                        held = beginStructure.i(descriptor, element);
+                        break;
+                    case SENDING:
+                        sending = beginStructure.i(descriptor, element);
+                        break;
+                    case PAID:
+                        paid = beginStructure.i(descriptor, element);
+                        break;
+                    case CURRENCY:
+                        currency = beginStructure.i(descriptor, element);
+                        break;
+                    case NETWORK:
+                        network = beginStructure.i(descriptor, element);
                         break;
                     default:
-                        // Any index outside -1 to 12 throws here, so the loop does not silently
-                        // skip an element.
+                        // Any index outside 0 to 12 that gets this far throws here, so the loop does
+                        // not silently skip an element.
                         throw new ge.l_2(element);
                 }
+                // Only indices 0 to 12 reach this line, setting bits 1 to 4096.
+                mask |= 1 << element;
             }
             beginStructure.b(descriptor);
             // Arguments follow the constructor's order, with mask first, not the element order.
@@ -214,21 +221,21 @@
             cd.k_2.e(promotionOverview, "value");
             SerialDescriptor descriptor = getDescriptor();
             je.b_2 beginStructure = new je.b_2(encoder.beginStructure(descriptor));
-            beginStructure.F(descriptor, 0, promotionOverview.code);
+            beginStructure.F(descriptor, CODE, promotionOverview.code);
             // r takes the index first and the descriptor last, the reverse of F.
-            beginStructure.r(1, promotionOverview.directCount, descriptor);
-            beginStructure.r(2, promotionOverview.teamCount, descriptor);
-            beginStructure.r(3, promotionOverview.maxTeamDepth, descriptor);
-            beginStructure.F(descriptor, 4, promotionOverview.teamSales);
-            beginStructure.F(descriptor, 5, promotionOverview.todaySales);
-            beginStructure.F(descriptor, 6, promotionOverview.todayCommission);
-            beginStructure.F(descriptor, 7, promotionOverview.pending);
-            beginStructure.F(descriptor, 8, promotionOverview.held);
-            beginStructure.F(descriptor, 9, promotionOverview.sending);
-            beginStructure.F(descriptor, 10, promotionOverview.paid);
-            beginStructure.F(descriptor, 11, promotionOverview.currency);
+            beginStructure.r(DIRECT_COUNT, promotionOverview.directCount, descriptor);
+            beginStructure.r(TEAM_COUNT, promotionOverview.teamCount, descriptor);
+            beginStructure.r(MAX_TEAM_DEPTH, promotionOverview.maxTeamDepth, descriptor);
+            beginStructure.F(descriptor, TEAM_SALES, promotionOverview.teamSales);
+            beginStructure.F(descriptor, TODAY_SALES, promotionOverview.todaySales);
+            beginStructure.F(descriptor, TODAY_COMMISSION, promotionOverview.todayCommission);
+            beginStructure.F(descriptor, PENDING, promotionOverview.pending);
+            beginStructure.F(descriptor, HELD, promotionOverview.held);
+            beginStructure.F(descriptor, SENDING, promotionOverview.sending);
+            beginStructure.F(descriptor, PAID, promotionOverview.paid);
+            beginStructure.F(descriptor, CURRENCY, promotionOverview.currency);
             // network is written last at index 12, matching the last registered name.
-            beginStructure.F(descriptor, 12, promotionOverview.network);
+            beginStructure.F(descriptor, NETWORK, promotionOverview.network);
             beginStructure.b(descriptor);
         }
 
